Objects registered by name in the context through the content manager stay there until someone explicitly deregisters them. When an HMC session is destroyed, only the WCL facade is torn down, so any name whose owner did not get to clean up keeps its object reachable after the session is gone. Please give callers a way to register a name that lasts only as long as the session and disappears from the context when the session is destroyed. It must not remove an object that somebody else has since put under the same name. Existing registrations must behave as they do today.

The content manager offers two operations for publishing things by name: registerNameInContext hands the name and object to hmcSession.setContextAttribute, and deregisterNameInContext hands the name to hmcSession.removeContextAttribute. Nothing about the registration is kept in between. The class does hear about the end of the session, because processHMCSessionDestroyed runs then, but that handler writes a trace line and destroys the facade if there is one. It never looks at names, and it has no record it could look at.

So the whole burden sits on the caller. Whoever registers a name has to be around to deregister it, on every path, including the one where the session ends underneath a running task. If that call does not come, the object stays registered. The session keeps separate calls for context attributes and session attributes, so a context attribute probably outlives the session that set it. That still has to be checked in HMCSession, but it is the case this feature is for.

I want this to be a separate, opt-in registration. Releasing everything that goes through registerNameInContext would be shorter, but some callers may rely on a name surviving the session, and the present method makes no promise either way. A new method, registerNameForSession, lets the caller state the lifetime. The existing callers I know of fetch the manager, prepare it for rendering and ask for the facade; none of that is affected, and a manager that never sees the new call has nothing to release.

The bookkeeping is a map from name to the registered object. A set of names would be enough to find what to remove, but not to decide whether removing it is right. Take two sessions that both use the name "task.data": the first registers object A, the second then registers object B. When the first session is destroyed, a set of names would make it delete B, which belongs to a live session. With the object remembered, the handler compares what the context holds now with what this manager put there, sees B instead of A, and leaves it. When the second session goes, B is still the registered object and is removed. The comparison is by identity, since an equal but different object is still somebody else's registration.

In the simple case, one session registers A under "task.data" and is destroyed with no deregistration. Today the only available call is registerNameInContext, the handler touches the facade alone, and looking up "task.data" in the context afterwards still gives A as far as this class is concerned. With the name registered for the session, the handler finds A both in its map and in the context and calls removeContextAttribute, so the lookup gives null.

The two existing methods need one small addition each, otherwise the record goes stale. If a name is deregistered by hand, the manager should forget it. If a name registered for the session is later registered again through registerNameInContext, the later call wins and the name goes back to living until it is deregistered. This matters even with the identity check, because the same object could be registered both ways, and then the check alone would remove it.

On locking, I do not want to make the public name methods synchronized on the manager. They take no manager lock now, while the session event handlers hold it, and adding it would let a plain registration block behind a handler or get into a lock ordering with the session that does not exist today. A map from Collections.synchronizedMap is enough for the single puts and removes. The release takes a copy and clears the map under the map's own monitor, then talks to the session after letting that monitor go.

That leaves two narrow windows I accept. A registration running at the same moment as the destroy can miss the release, and so does one made after the session is destroyed, which the method comment should say. The identity check and the removal are also two calls, so another thread could replace the object between them. Closing that would need an atomic operation on the session that I do not know to exist.

In the destroy handler the facade still goes first, exactly under the condition it has now. I put the release in a finally block so that a failure in destroy does not leave the names behind; such an exception still travels on to the caller unless the release itself throws. One thing to verify is that the session still accepts getContextAttribute and removeContextAttribute while it notifies its listeners of the destruction. The listener interface passes the session in, so that is probably fine.

A test should pin down that a name registered for the session is gone after the destroy event, that one registered the existing way is still there, that a replacement object under the same name survives, that re-registering the same object the existing way keeps it, and that the names are released even when the facade's destroy throws. The class comment also says the name methods pass straight through, which stops being the whole truth, so it has to be reworded.

@@ -5,7 +5,8 @@
  * down the WCL facade. The facade is built lazily by prepareForRendering from the tracked servlet
  * context and is also published in the session's custom scope. Rendering borrows a JSPEmulator for
  * the given servlet context and hands it back in a finally block. The context-name methods pass
- * straight through to the session's context attributes.
+ * through to the session's context attributes; names registered for the session are also remembered
+ * here and taken out of the context when the session is destroyed.
  */
 package com.ibm.hwmca.fw.servlet.tasks;
 
@@ -25,6 +26,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContentManager
 {
@@ -41,6 +45,11 @@
 	ServletContext servletContext;
 	HttpSession httpSession;
 	WclFacade wclFacade;
+	/**
+	 * Names registered for the lifetime of the session, each with the object registered under it.
+	 */
+	private final Map<String, Object> sessionNames =
+		Collections.synchronizedMap(new HashMap<String, Object>());
 
 
     /**
@@ -115,11 +124,26 @@
 	
 	public void registerNameInContext(String name, Object object)
 	{
+		// The latest registration decides how long the name lives.
+		sessionNames.remove(name);
 		hmcSession.setContextAttribute(name, object);
 	}
 
+	/**
+	 * Registers a name like registerNameInContext, but takes it out of the context again when the
+	 * session is destroyed, unless another object has been registered under it by then. It can be
+	 * deregistered earlier as usual. A name registered after the session is destroyed is not
+	 * released.
+	 */
+	public void registerNameForSession(String name, Object object)
+	{
+		hmcSession.setContextAttribute(name, object);
+		sessionNames.put(name, object);
+	}
+
 	public void deregisterNameInContext(String name)
 	{
+		sessionNames.remove(name);
 		hmcSession.removeContextAttribute(name);
 	}
 	
@@ -172,11 +196,34 @@
 	private synchronized void processHMCSessionDestroyed()
 	{
         Trace.trace(TRACE_MASKT, "Destroying facade for HMC session.");
-	    // No facade exists if nothing was ever rendered for this session.
-	    if (wclFacade != null)
+	    try
 	    {
-	        wclFacade.destroy();
+	        // No facade exists if nothing was ever rendered for this session.
+	        if (wclFacade != null)
+	        {
+	            wclFacade.destroy();
+	        }
 	    }
+	    finally
+	    {
+	        releaseSessionNames();
+	    }
+	}
+
+	private void releaseSessionNames()
+	{
+		Map<String, Object> names;
+		synchronized (sessionNames)
+		{
+			names = new HashMap<String, Object>(sessionNames);
+			sessionNames.clear();
+		}
+		for (Map.Entry<String, Object> entry : names.entrySet())
+		{
+			// Another object under the same name belongs to somebody else and stays.
+			if (hmcSession.getContextAttribute(entry.getKey()) == entry.getValue())
+				hmcSession.removeContextAttribute(entry.getKey());
+		}
 	}
 
 	/**
